Goods badges always take the exact width and height from the saved badge settings, whatever view they are drawn in. The same settings serve grid tiles, carousels and full-width list rows, so a size that suits a wide row can cover much of a small tile.

A screen should be able to state the largest badge it has room for, in pixels, by width, height or both. Direct-mail and bonded badges that exceed it should shrink to fit with their proportions kept, and never be enlarged. Screens that state no maximum must get the sizes they get today.

Both size methods do the same thing today. When the saved settings exist and the icon in question is switched on, they copy the configured width and height straight into the layout params they are handed. Nothing between the settings and the view asks whether the result fits. The settings hold one width and one height per icon, so every view that shows that icon gets the same rectangle.

That is awkward because the views differ a lot. The bonded size is applied in a grid holder and in a carousel, the direct-mail size in a horizontal holder and in a product list adapter. Whoever picks the configured size has to choose between a badge that is legible in a wide row and one that does not swamp a narrow tile. The settings cannot express both, and I do not want to alter their stored form, since it is saved as JSON and probably comes from a server.

The view knows how much room it has, so the limit has to come from the view's side. I see two ways to pass it in. One is extra arguments on each size method, which means two more public methods and asks every binding site to repeat the same two numbers for both icons. The other is to give the limit when the helper is created. Views such as `PromotionView` and `GoodsRcyAdapter` build their own `GoodsTagModelWork`, so a limit held by the helper naturally belongs to one kind of tile. I choose the constructor: a screen opts in at one line, and its existing calls to the size methods stay as they are. The cost is that an adapter mixing very different tile shapes needs one helper per shape, which I find acceptable for so small an object.

The existing one-argument constructor has to stay, because that is how the views create the helper now. It delegates to the new one with zero for both limits, and zero or less means that side is unlimited. That also covers a screen that cares only about width. I considered throwing on a non-positive limit, but a width read from a view before layout is zero, and crashing a product list over a badge seems a poor trade. In that case the badge simply keeps its configured size.

For the arithmetic I want one scale factor, set by whichever side is tighter. Shrinking for width first and then again for height would round twice and could drift from the configured proportions. So I clamp each side to its limit, then compare the two candidate ratios by cross multiplication: `widthLimit*height` against `heightLimit*width`. If the first is not larger, width decides and height is derived from it; otherwise height decides. The products are computed as `long`, so two large int values cannot overflow.

Take a configured size of 120 by 48 in a tile that allows a width of 80 and sets no height limit. At present the params become 120 by 48. With the limit, the candidates are 80 and 48, the products are 3840 and 5760, so width decides and the height is 48 times 80 over 120, which is 32. The params become 80 by 32. For a tall icon of 60 by 90 with limits of 80 and 45, today's result is 60 by 90. The width candidate stays 60, the height candidate is 45, the products are 5400 and 2700, so height decides and the result is 30 by 45.

With no limits, or with limits at or above the configured size, both candidates equal the configured values and the products are equal. Width then decides, and the height comes out as height times width over width, which is exactly the original height. So the same formula leaves fitting icons untouched and can never enlarge one, because no candidate is ever above its configured side. I do not need a separate branch for existing callers.

Two edge cases need care. A configured side may be zero or one of the negative layout constants, `MATCH_PARENT` or `WRAP_CONTENT`. Those carry no proportions, and dividing by zero would crash, so if either side is not positive I write both values through unchanged, just as happens today. The other case is a very flat icon: 300 by 2 limited to a width of 100 gives a height of 0 by integer division, which would make the badge vanish. I keep the derived side at one pixel or more.

The limits are in pixels, because `LayoutParams` takes pixels and the configured values are assigned to it directly. The constructor comment should say so, since a caller working in dp would otherwise get a badge that is too small on dense screens. The bean's width and height methods take a context, so they probably do a density conversion themselves, but that is worth checking before a screen picks its number.

The conditions around the writes do not move. If there are no settings or the icon is switched off, the params are still left alone, even when a limit is set, and the comments saying so remain true. Both icons go through one private method, so the rule cannot differ between direct-mail and bonded. The description at the top of the file should also mention the limits, because it currently says that the latest saved settings always apply and mentions no limit on size.

Tests should pin the two worked examples, and each icon should be exercised, since each has its own call. I would also check that the one-argument constructor yields the configured numbers exactly, that a limit larger than the icon changes nothing, that 300 by 2 limited to 100 wide gives 100 by 1, and that a `WRAP_CONTENT` side passes through with a limit set. A last case with the icon switched off should confirm that the params keep their previous values. No screen passes a limit yet, so choosing real numbers for the small tiles is a separate step in those views.

@@ -2,7 +2,8 @@
  * Keeps the goods badge settings as JSON in preferences under one key and reads them back to give
  * icon URLs and icon sizes. saveGoodsTag parses the incoming JSON and writes the result back out.
  * Every getter and size method parses the stored string again on each call, so the latest saved
- * settings always apply.
+ * settings always apply. A helper created with size limits scales larger icons down to fit them,
+ * keeping their proportions; the stored settings themselves are never altered by the limits.
  */
 package app.zalletix.a15509.model.modelWork.goods;
 
@@ -22,10 +23,29 @@
 public class GoodsTagModelWork {
 
     private Context context;
+    // Largest icon size in pixels for the views this helper serves. Zero or less means no limit.
+    private final int maxIconWidth;
+    private final int maxIconHeight;
 
 
+    /**
+     * Icons get exactly the size given by the saved settings.
+     */
     public GoodsTagModelWork(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Icons larger than the limits are scaled down to fit, keeping their proportions. Smaller
+     * icons are never enlarged.
+     *
+     * @param maxIconWidth  largest icon width in pixels, zero or less for no limit
+     * @param maxIconHeight largest icon height in pixels, zero or less for no limit
+     */
+    public GoodsTagModelWork(Context context, int maxIconWidth, int maxIconHeight) {
         this.context = context;
+        this.maxIconWidth = maxIconWidth;
+        this.maxIconHeight = maxIconHeight;
     }
 
     /**
@@ -40,6 +60,38 @@
         }
         return tagBean;
     }
+
+    /**
+     * Writes the configured icon size to the params, scaled down where it exceeds the limits.
+     */
+    private void applyIconSize(ViewGroup.LayoutParams params,int width,int height){
+        // Zero and the negative layout constants (MATCH_PARENT, WRAP_CONTENT) have no proportions
+        // to keep, so they are passed on as they are.
+        if(width<=0||height<=0){
+            params.width = width;
+            params.height = height;
+            return;
+        }
+        long widthLimit=maxIconWidth>0?Math.min(width,maxIconWidth):width;
+        long heightLimit=maxIconHeight>0?Math.min(height,maxIconHeight):height;
+        // The tighter side sets the scale and the other side follows from it. An icon that already
+        // fits comes out with its configured size.
+        if(widthLimit*height<=heightLimit*width){
+            params.width = (int) widthLimit;
+            params.height = scaleSide(height,widthLimit,width);
+        }else{
+            params.width = scaleSide(width,heightLimit,height);
+            params.height = (int) heightLimit;
+        }
+    }
+
+    /**
+     * Scales a side by limit/size, keeping at least one pixel so a flat icon does not vanish.
+     */
+    private static int scaleSide(int side,long limit,int size){
+        return (int) Math.max(1L,side*limit/size);
+    }
+
     public void saveGoodsTag(String goodsTagJson){
         // Empty input leaves the saved settings as they were. Input that parses to null instead
         // stores an empty string, which clears them.
@@ -85,8 +137,8 @@
         GoodsTagBean goodsTagBean=getGoodsTag();
         // The params are left unchanged when the icon is off, so the view keeps its current size.
         if(goodsTagBean!=null&&goodsTagBean.isShowDirectMailIcon()){
-            params.width = goodsTagBean.getDirectMailIconWidth(context);
-            params.height = goodsTagBean.getDirectMailIconHeight(context);
+            applyIconSize(params,goodsTagBean.getDirectMailIconWidth(context),
+                    goodsTagBean.getDirectMailIconHeight(context));
         }
     }
 
@@ -95,8 +147,8 @@
         // Same rule as the direct-mail size: the width and height are overwritten only while the
         // bonded icon is shown.
         if(goodsTagBean!=null&&goodsTagBean.isShowBondedIcon()){
-            params.width = goodsTagBean.getBondedIconWidth(context);
-            params.height = goodsTagBean.getBondedIconHeight(context);
+            applyIconSize(params,goodsTagBean.getBondedIconWidth(context),
+                    goodsTagBean.getBondedIconHeight(context));
         }
     }
 
